The crop scale picker only looks right after a tap. When a style is selected from code, the collapsed icon keeps showing the previous option. A fresh list of options also leaves the old icon in place. In both cases the chosen option can sit outside the visible part of the row, and the `animation` argument of `selectScaleStyle` has no effect.

The collapsed icon and the row should always show the style the view reports, however it was chosen, including when the row is reopened. Selecting from code must still not notify the outer listener.

The view shows its selection in two places: the row of options and the collapsed icon. The row is drawn from the `isSelected` flags, while the icon is set by a separate `setImageResource` call. That call sits inside the tap callback, so only a tap moves the icon. The two can therefore disagree as soon as the selection changes in any other way.

`selectScaleStyle` is the clearest case. It sets each flag by comparing `scaleStyle` with the requested style, calls `notifyDataSetChanged` on the adapter, and stops there. Its own comment says it does not change the collapsed icon. It also takes an `animation` parameter that nothing in its body reads, so callers passing `true` and `false` get the same result.

This matters because the preview screen that uses this view selects styles from code in several places, for example with `state.scaleStyle` when it probably restores a recorded choice. After that it reads `getScaleStyle` and records the answer. A user looking at the collapsed icon can then see one ratio while another is being recorded.

Take the options the preview screen builds. The user taps "4:3", so the icon becomes `icon_scale_43`. Then code calls `selectScaleStyle` with `SCALE_11` and `false`. Under the present lines the "1:1" flag becomes true and the "4:3" flag becomes false, but the icon is still `icon_scale_43`. Under the new lines the flags end up the same, the icon becomes `icon_scale_11`, and the row jumps to "1:1" if that option is out of view.

Replacing the list has the same gap. Suppose "4:3" was tapped and `setRadioModels` then receives fresh models whose flags are all false. `getScaleStyle` finds no selected model and returns `SCALE_SELF`, yet the icon still shows `icon_scale_43`. With the new lines, `setRadioModels` finishes by showing the selection of the new models, so the icon becomes `icon_scale_default`, which belongs to the `SCALE_SELF` option.

I could add a `setImageResource` call to `selectScaleStyle` and another to `setRadioModels`. That would repair today's symptoms but leave three copies of the same rule to keep in step. I prefer one private function, `showSelection`, that derives everything visible from the flags. `applySelection` sets the flags and then calls it, and both the tap callback and `selectScaleStyle` go through `applySelection`.

The rule for the icon needs an answer when nothing is selected. `getScaleStyle` already gives one, because it ends with `SCALE_SELF`, so `currentPosition` returns the first selected option and otherwise the `SCALE_SELF` option. If the list has neither, it returns -1, `getOrNull` yields null, and the icon stays as it is. I would rather keep an old picture there than invent one that matches no option.

This rule slightly changes one tap case. Today the callback copies `state.isSelected` to the matching models and always shows the tapped `imgResource`, even if that flag is false. With the new lines, a tap that reports false leaves nothing selected, and the icon goes to the `SCALE_SELF` option, in line with `getScaleStyle`. The adapter probably always reports true for a tap, but that still has to be checked. For a true flag and distinct styles, the icon is the same as before.

Setting the flags in a loop while reading `state.isSelected` could be risky, because `state` is probably one of the models in the list. Passing the flag to `applySelection` as a Boolean fixes its value before the loop starts. A matching model receives exactly that value and all the others become false, which is what the two branches of the present `when` do.

The second half of the work is the scroll position. The row is horizontal, so a style chosen from code can be highlighted where nobody sees it. `revealSelection` scrolls to the current option, and this finally gives `animation` a meaning: true asks for `smoothScrollToPosition`, and false asks for `scrollToPosition`. A tap uses the animated form, because a tapped option may be cut off at the edge and a sudden jump under the finger would be unpleasant.

The smooth form has a trap. `LinearSmoothScroller` stops at once when the layout manager has no children, which is the situation just after an adapter is attached and before the next layout. A caller that sets the models and immediately selects a style with `animation` true would then get no scrolling at all. I therefore use the smooth form only when `childCount` is above zero. `scrollToPosition` remembers its target until the next layout, so it is safe in the other case.

A selection can also change while the row is collapsed, and whether a scroll survives that depends on how the container hides its child. Revealing the option again after `expand` avoids relying on it. The cost is that a user who scrolled the row, collapsed it and reopened it lands back on the selected option, which seems a sensible place to start. I keep `notifyDataSetChanged` rather than redrawing single rows, because the adapter may already have altered a flag before the callback runs, so comparing old and new flags would not be reliable.

The contract with the outer listener stays as it is. Only the tap callback calls `stateListener`, and it still does so after the row and the icon have been updated. `selectScaleStyle` remains silent, which matters because the preview screen may call it in response to a tap. A null style still returns early. Selecting before any models are set still has no lasting effect, since the loop has nothing to flag and `currentPosition` returns -1. The comments on `selectScaleStyle` and at the top have to change, because they describe the old split.

A test should pin the agreement between the icon and `getScaleStyle` after each route: a tap, a selection from code, and a replaced list with no flags set. It should also select a style that no model has and expect the `SCALE_SELF` icon, and check that the listener is called once for a tap and never for a selection from code. For scrolling, the useful cases are a selection made straight after `setRadioModels` with `animation` true, and one made while the row is collapsed and then reopened.

@@ -3,8 +3,10 @@
  * reporting the tap to an outer listener. setRadioModels must run first: it stores the models,
  * builds a CropScaleViewAdapter on that list, hooks the adapter's tap callback and the two icons,
  * and sets up the expand/collapse container. A tap goes from the adapter into the callback here,
- * which updates the flags and the collapsed icon and then notifies stateListener. selectScaleStyle
- * and getScaleStyle set or read the same models directly.
+ * which updates the flags and then notifies stateListener. selectScaleStyle sets the same flags
+ * from code, and getScaleStyle reads them. Every change of the selection ends in showSelection,
+ * which redraws the options, sets the collapsed icon and scrolls the current option into view, so
+ * what is shown always matches what getScaleStyle returns.
  */
 package com.minotia.localpic.pic_group.preview
 
@@ -73,20 +75,10 @@
             // all the others are cleared. For example, with A selected, tapping B sets B true and
             // A false, and the collapsed icon shows B's imgResource.
             override fun onStateChanged(state: RadioModel) {
-                radioModels.forEach {
-                    when {
-                        it.scaleStyle == state.scaleStyle -> {
-                            it.isSelected = state.isSelected
-                            collapsedIcon?.setImageResource(state.imgResource)
-                        }
-                        else -> {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                // The whole list is redrawn because the previously selected row changed too, and
-                // this happens before the outer listener is told.
-                adapter.notifyDataSetChanged()
+                // The tapped option may be cut off at the edge of the row, so it is scrolled in
+                // with an animation. The row and the icon are up to date before the outer
+                // listener is told.
+                applySelection(state.scaleStyle, state.isSelected, animation = true)
                 stateListener?.onStateChanged(state)
             }
         })
@@ -105,19 +97,20 @@
             expandedContainer,
             ChildTransformViewGroup.State.EXPANDED
         )
-    }
-
-    /**
-     * Sets the flags for a choice made in code without calling stateListener or changing the
-     * collapsed icon. A style that no model has leaves all of them unselected, and null does
-     * nothing.
+        // The new models may carry a selection of their own, or none where the earlier list had
+        // one, so the icon and the scroll position are taken from them.
+        showSelection(animation = false)
+    }
+
+    /**
+     * Makes a choice in code without calling stateListener. The collapsed icon and the row follow
+     * it just as they follow a tap; animation decides whether the row scrolls smoothly or jumps to
+     * the chosen option. A style that no model has leaves all of them unselected, so the SCALE_SELF
+     * option is shown as the current one, and null does nothing.
      */
     fun selectScaleStyle(style: ScaleStyle?, animation: Boolean) {
         if (style == null) return
-        radioModels.forEach {
-            it.isSelected = it.scaleStyle == style
-        }
-        radioRecyclerView?.adapter?.notifyDataSetChanged()
+        applySelection(style, selected = true, animation = animation)
     }
 
     /**
@@ -133,6 +126,55 @@
         return ScaleStyle.SCALE_SELF
     }
 
+    /**
+     * Gives every model with this style the selected flag, clears all the others and shows the
+     * result.
+     */
+    private fun applySelection(style: ScaleStyle, selected: Boolean, animation: Boolean) {
+        radioModels.forEach {
+            it.isSelected = selected && it.scaleStyle == style
+        }
+        showSelection(animation)
+    }
+
+    /**
+     * Brings everything visible in line with the flags. The whole list is redrawn because the
+     * previously selected row changes together with the new one. The icon keeps its image when no
+     * option stands for the current style.
+     */
+    private fun showSelection(animation: Boolean) {
+        radioRecyclerView?.adapter?.notifyDataSetChanged()
+        radioModels.getOrNull(currentPosition())?.let {
+            collapsedIcon?.setImageResource(it.imgResource)
+        }
+        revealSelection(animation)
+    }
+
+    /**
+     * Scrolls the row to the current option. A smooth scroll stops at once while the row has no
+     * children, as it does before its first layout, so the position is set directly in that case.
+     */
+    private fun revealSelection(animation: Boolean) {
+        val recyclerView = radioRecyclerView ?: return
+        val position = currentPosition()
+        if (position < 0) return
+        if (animation && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the option that stands for getScaleStyle: the first selected one or, when none
+     * is selected, the SCALE_SELF one. It is -1 when the list has neither.
+     */
+    private fun currentPosition(): Int {
+        val selected = radioModels.indexOfFirst { it.isSelected }
+        if (selected >= 0) return selected
+        return radioModels.indexOfFirst { it.scaleStyle == ScaleStyle.SCALE_SELF }
+    }
+
     private fun expandContainer() {
         if (transformContainer?.getState() == ChildTransformViewGroup.State.EXPANDED) {
             transformContainer?.collapse()
@@ -142,6 +184,8 @@
     private fun collapseContainer() {
         if (transformContainer?.getState() == ChildTransformViewGroup.State.COLLAPSED) {
             transformContainer?.expand()
+            // The selection may have changed while the row was hidden.
+            revealSelection(animation = false)
         }
     }
 
